The cart savings object only carries the estimate of the moment. Once the cart is refreshed, a screen that receives the object can tell whether there are savings, but not whether they grew or shrank, so it cannot tell the user what the last cart change did.

Let the object remember the last known estimate before the current one and report the signed difference, or nothing when either is unknown. This must survive being passed between screens. The server JSON stays as it is, and existing construction keeps working. Objects differing only in the earlier estimate may compare as unequal.

The object answers one question about the estimate today: `hasSavings` treats a missing `estimatedSavings` as 0 and checks whether the result is above 0. Nothing in it refers to an earlier estimate. If the estimate is 30 and a refreshed cart brings 45, the new object says `hasSavings` is true, exactly as the old one did, and the fact that the savings rose by 15 is lost.

The savings dialog takes its `GeniusSavingsData` from its arguments as a parcelable. Whatever the dialog should know about the change therefore has to travel inside this object, or every sender has to add a second argument and keep the two in step. Keeping the earlier number next to the current one is the simpler choice, and it puts the comparison in one place.

I add a nullable `previousEstimatedSavings` as the last constructor property, with null as its default. Kotlin calls that pass today's arguments still compile, whether they use names or positions. A Java caller of the full constructor would have to pass one more argument; there is probably none, but it is worth a quick search. I store only the earlier number and not the whole earlier object, because a nested object would drag its texts along and would grow into a chain with every refresh.

The earlier estimate is knowledge the app has and the server does not, so it must stay out of the JSON. Its neighbours in the constructor carry `@SerializedName`; this one gets `@Transient` instead. Gson skips transient fields by default in both directions, so a response cannot fill the property by accident and the property does not appear in JSON written from the object. Right after parsing it is null, which correctly means that there is nothing to compare with yet.

For setting it I add `withPreviousEstimate`, which takes the object being replaced and returns a copy of the current one. Callers could use `copy` directly, but then each of them would have to decide what to do when the replaced object has no estimate of its own. Suppose the estimates arrive as 45, then missing, then 50. With a plain copy of the replaced object's estimate, the third object would have no earlier value. With the fallback to the replaced object's own `previousEstimatedSavings`, the second object keeps 45, and the third also gets 45 and reports a change of 5. Passing null clears the earlier estimate, which suits a first load.

`savingsChange` returns the current estimate minus the earlier one, and null when either is missing. I do not reuse the rule from `hasSavings` that a missing value counts as 0, because a missing estimate after 45 would then look like a loss of 45. A real 0 is different: going from 30 to 0 gives -30 while `hasSavings` is false, and both answers are right. Two equal estimates give 0, so a screen can distinguish "unchanged" from "unknown".

The parcel needs the value on both sides. `createFromParcel` ends with the serializable price, and `writeToParcel` writes that price last, so I append the new value after it in both places. It uses the same form as the other flagged fields: a 0 for null, or a 1 followed by the number. For an earlier estimate of 30 the parcel now ends with 1 and 30, and with no earlier estimate it ends with a single 0. The order of everything before that stays the same. A shared helper for nullable ints would be possible, but one more short branch in the existing style does not justify reworking the present one.

Two comments become wrong and have to follow. The one above `writeSerializable` says that the price is written last. The header says that all the contents come from JSON, and it counts three flagged fields, so I describe those fields by rule instead of by number.

Tests should pin down a parcel round trip with the earlier estimate set and with it null, including that the price still comes back, since a mismatch in order would break the values that follow. They should also cover a change of 15 for 30 to 45, the -30 case, null when either side is missing, and the fallback across a missing estimate. A last test should parse JSON and check that the earlier estimate is null.

@@ -1,7 +1,8 @@
 /*
- * Carries a savings estimate, its display texts and a currency price, which Gson fills from JSON
- * and which is sent between Android components as a Parcel. For the three nullable parcelable
- * fields, writeToParcel first writes an int flag (0 for null, 1 for present) and then the payload.
+ * Carries a savings estimate, its display texts and a currency price, which Gson fills from JSON,
+ * and the last estimate known before it, which only the app sets. It is sent between Android
+ * components as a Parcel. For each nullable field except currencyTransitionPrice, writeToParcel
+ * first writes an int flag (0 for null, 1 for present) and then the payload.
  * The CREATOR reads the flags and payloads back in the same sequence, so the two sides must change
  * together.
  */
@@ -21,11 +22,38 @@
     @SerializedName(value = "display_savings_texts")
     val displaySavingTexts: DisplaySavingTexts? = null,
     @SerializedName(value = "currency_transition_price")
-    val currencyTransitionPrice: CurrencyTransitionPrice? = null
+    val currencyTransitionPrice: CurrencyTransitionPrice? = null,
+    /**
+     * The last estimate known before this one, or null when there is none. The app sets it, not the
+     * server, so it is transient and Gson skips it.
+     */
+    @Transient
+    val previousEstimatedSavings: Int? = null
 ) : Parcelable {
     /** Whether any savings are estimated for the user. */
     val hasSavings: Boolean
         get() = (estimatedSavings ?: 0) > 0
+
+    /**
+     * How much the estimate changed since the previous one: positive when it grew, negative when it
+     * shrank. Null when either of the two estimates is unknown.
+     */
+    val savingsChange: Int?
+        get() {
+            val current = estimatedSavings ?: return null
+            val previous = previousEstimatedSavings ?: return null
+            return current - previous
+        }
+
+    /**
+     * Returns a copy that remembers the estimate of [previous], the data it replaces. If [previous]
+     * has no estimate itself, the one it remembers is carried over.
+     */
+    fun withPreviousEstimate(previous: GeniusSavingsData?): GeniusSavingsData {
+        return copy(
+            previousEstimatedSavings = previous?.estimatedSavings ?: previous?.previousEstimatedSavings
+        )
+    }
 
     companion object {
         @JvmField
@@ -35,7 +63,8 @@
                     estimatedSavings = if (parcel.readInt() == 0) null else parcel.readInt(),
                     displayTexts = if (parcel.readInt() == 0) null else DisplayTexts.CREATOR.createFromParcel(parcel),
                     displaySavingTexts = if (parcel.readInt() == 0) null else parcelableCreator<DisplaySavingTexts>().createFromParcel(parcel),
-                    currencyTransitionPrice = (parcel.readSerializable() as CurrencyTransitionPrice?)
+                    currencyTransitionPrice = (parcel.readSerializable() as CurrencyTransitionPrice?),
+                    previousEstimatedSavings = if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -70,7 +99,13 @@
             dest.writeInt(1)
             displaySavingTexts.writeToParcel(dest, flags)
         }
+        dest.writeSerializable(currencyTransitionPrice)
         // This value is written last to match the final read in createFromParcel.
-        dest.writeSerializable(currencyTransitionPrice)
+        if (previousEstimatedSavings == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previousEstimatedSavings)
+        }
     }
 }
